Location and result-field options on the ticket keyword builder are taken as given and never checked against each other. A latitude like "abc", a lone longitude, an unknown currentType, or a negative distance all reach the request. A range search can also be switched on with nothing to centre it on.

The result-field switches are one-way. Turning searchGoods or calDistance on and then off still leaves their extra fields in the request.

Wanted: the last value of each switch decides its fields. Bad or mismatched location options fail early with IllegalArgumentException, as a null requestSource already does.

Today every setter on the builder writes straight into ticketStates or customFilters and returns. Two of them, searchGoods and calDistance, also call addFields at once when they get true. That eager call is the weak point. Calling searchGoods(true) and then searchGoods(false) clears the flag in ticketStates, but the sale flag and the two product-id fields stay in the field list. The comments on both setters already admit this. A builder is a natural thing to fill in step by step, for example from request parameters where a default is overridden later, so a switch that cannot be turned back off is a trap.

The location options have a different gap. latitude and longitude are stored as strings exactly as given. The comment says there is no parsing or range check. currentType is documented as "domestic" or "foreign", yet its comment says any string is stored unchanged. distance accepts any double. Nothing relates these values to each other, so a builder with only a latitude, or with searchAroundForDistance(true) and no point at all, builds a request without complaint. Any failure then happens far away, on the search side, where the cause is much harder to trace back to the builder call.

Both problems have the same root. The builder treats each option as independent when several depend on one another, and it never gets a chance to look at the whole set before the request is made. buildRequest is that chance. It is the only path that hands a builder to a request, because the other protected constructor passes null. So the plan has three parts. Keep a few plain facts on the builder: whether each switch is on, whether its fields were already added, and which location values are set. Check single values in their setters. Check combinations and add the switch-driven fields in one protected step that buildRequest calls just before constructing the request.

I considered removing fields when a switch goes from true to false, keeping the eager style. That needs a way to take fields out of the list, which this builder does not use anywhere, and it could also drop a field the caller had added on purpose through addFields. Deciding at build time needs only addFields, which the file already calls with these exact constants, so I prefer it.

A second option was to read the flags back from ticketStates at build time. The builder only ever calls setters on ticketStates, so I will not assume getters exist. I mirror the few values I need in private fields on the builder. ticketStates still receives every value exactly as before, so what the search side sees for those options does not change.

Some care is needed because buildRequest can run more than once on the same builder. If it simply called addFields each time a switch was on, a second build would append the same fields again. The field list is probably a plain list. So each switch gets a companion flag that records that its fields were added, and they are added at most once. The cost is that once a request has been built with a switch on, later turning the switch off does not pull the fields back out. That is no worse than today, and I document it on the settling method.

The builder is Serializable and keeps its serialVersionUID. The new members are ordinary instance fields. Java serialization tolerates added fields in both directions: old streams read them as false, and old classes skip them. I keep them non-transient so that a builder that is serialized and rebuilt still adds the fields it was asked for.

For coordinates, a non-blank value must parse as a double and lie within -90..90 for latitude and -180..180 for longitude. Otherwise the setter throws IllegalArgumentException with the option name and the bad value, before anything reaches ticketStates. null or a blank string means "not set". That keeps callers who pass an empty value for an unknown position working, and it lets a caller clear a value. The original string, not a reformatted number, is still stored, so a value such as "39.90" reaches the search side unchanged. NaN is rejected explicitly, and infinities fail the range test.

currentType accepts null, "domestic" or "foreign", matching its own doc comment. I add two public constants for those words so callers can avoid typing them. Nobody has to use them, and a plain literal still works. distance must be finite and not negative. Since it is a primitive it can never be unset, so that is the only check that makes sense there.

At build time there are two combination rules. First, latitude and longitude must be set together, because one coordinate alone is not a position. Second, searchAroundForDistance(true) needs something to centre the range on. That can be the user's coordinates, or a non-blank fromDestId, since that option is described as the source destination for nearby trips. I deliberately do not require coordinates for calDistance. Its comment reads as if it needs them, but an existing example builds a request with only calDistance(true). That distance is probably measured from a position worked out elsewhere, and that use must keep working.

Subclasses that override buildRequest would skip this step. I therefore put it in a protected method and note that overrides should call it, instead of burying it inside buildRequest.

Two examples show the difference. getRequestBuilder("三亚", pc).calDistance(true).buildRequest() today adds BAIDU_LATITUDE and BAIDU_LONGITUDE during calDistance. Afterwards they are added during buildRequest, so the resulting field set is the same, only appended at a later point in the list. Field order is probably not significant. searchGoods(true).searchGoods(false).buildRequest() today carries SALE_FLAG, SUPP_PRODUCT_IDS and ALSARIA_PRODUCT_IDS. Afterwards it carries none of them. latitude("abc") is stored today. Afterwards it throws "latitude is not a number: abc". latitude("39.9") followed by buildRequest with no longitude builds today and throws afterwards.

Tests should pin down several things: an on-then-off switch adds no fields; two builds add a switch's fields only once; the calDistance-only example still builds; an out-of-range value such as latitude("91") and a value like "abc" are rejected; blank coordinates count as unset; a lone coordinate or an unanchored searchAroundForDistance fails at build; and fromDestId alone is enough to anchor the range search. The null requestSource case in getRequestBuilder is untouched. The header comment and the comments on the changed setters also need updating, because they describe the eager behaviour.

@@ -2,8 +2,9 @@
  * Builds ticket keyword search requests through a fluent builder that has many more options than
  * the cruise and visa variants. getRequestBuilder requires only a non-null request source and then
  * creates the nested builder. Each setter stores one option in ticketStates, or a filter in
- * customFilters, and returns the same builder for chaining. Two switches also add result fields
- * when they are turned on. buildRequest hands the builder to the protected request constructor.
+ * customFilters, and returns the same builder for chaining. Two switches add result fields when
+ * they are still on at build time. Location options are checked as they are set, and again as a
+ * whole in buildRequest, which then hands the builder to the protected request constructor.
  */
 package com.alsaria.searchclient.search.request.keyword;
 
@@ -50,6 +51,26 @@
 
 		private static final long serialVersionUID = 5015959252513486803L;
 
+		/** currentType 取值：国内 */
+		public static final String CURRENT_TYPE_DOMESTIC = "domestic";
+
+		/** currentType 取值：国外 */
+		public static final String CURRENT_TYPE_FOREIGN = "foreign";
+
+		/*
+		 * Values kept on the builder so that buildRequest can add the fields that the switches
+		 * imply and check that the location options fit together. ticketStates still receives
+		 * every value exactly as before.
+		 */
+		private boolean searchGoodsOn;
+		private boolean searchGoodsFieldsAdded;
+		private boolean calDistanceOn;
+		private boolean calDistanceFieldsAdded;
+		private boolean searchAroundOn;
+		private boolean latitudeSet;
+		private boolean longitudeSet;
+		private boolean fromDestIdSet;
+
 		/**
 		 * Leaves keyword and requestSource unset, which skips the null check in getRequestBuilder.
 		 */
@@ -120,12 +141,10 @@
 		 */
 		public TicketKeywordSearchRequestBuilder searchGoods(boolean searchGoods) {
 			ticketStates.setSearchGoods(searchGoods);
-			// Passing true also requests the sale flag and the two product-id fields. Passing
-			// false only clears the flag, and this method does not remove fields that an earlier
-			// call added.
-			if (searchGoods) {
-				addFields(TicketField.SALE_FLAG, TicketField.SUPP_PRODUCT_IDS, TicketField.ALSARIA_PRODUCT_IDS);
-			}
+			// Only the last value counts: the sale flag and the two product-id fields are added in
+			// buildRequest if the switch is still on, so a later call with false undoes an earlier
+			// call with true.
+			searchGoodsOn = searchGoods;
 			return this;
 		}
 
@@ -134,19 +153,17 @@
 		 */
 		public TicketKeywordSearchRequestBuilder calDistance(boolean calDistance) {
 			ticketStates.setCalDistance(calDistance);
-			// Coordinates are requested only when distance is needed, so a call with true adds the
-			// latitude and longitude fields as well as setting the flag. A call with false adds
-			// nothing.
-			if (calDistance) {
-				addFields(TicketField.BAIDU_LATITUDE, TicketField.BAIDU_LONGITUDE);
-			}
-			return this;
-		}
-
-		/**
-		 * 周边游来源destId
+			// Coordinates are requested only when distance is needed. The latitude and longitude
+			// fields are added in buildRequest if the last value passed here is true.
+			calDistanceOn = calDistance;
+			return this;
+		}
+
+		/**
+		 * 周边游来源destId（非空时可作为范围查询的中心）
 		 */
 		public TicketKeywordSearchRequestBuilder fromDestId(String fromDestId) {
+			fromDestIdSet = !isBlank(fromDestId);
 			ticketStates.setFromDestId(fromDestId);
 			return this;
 		}
@@ -206,8 +223,10 @@
 		 *    应用中或wap用户纬度
 		 */
 		public TicketKeywordSearchRequestBuilder latitude(String latitude) {
-			// Latitude and longitude are stored as strings, exactly as given, with no parsing or
-			// range check here.
+			// Latitude and longitude are still stored as strings, exactly as given. A non-blank
+			// value must be a number in range, otherwise IllegalArgumentException is thrown before
+			// anything is stored. null or a blank string leaves the latitude unset.
+			latitudeSet = checkCoordinate("latitude", latitude, 90);
 			ticketStates.setLatitude(latitude);
 			return this;
 		}
@@ -216,15 +235,18 @@
 		 *    应用中或wap用户经度
 		 */
 		public TicketKeywordSearchRequestBuilder longitude(String longitude) {
+			// Same rules as latitude, with a range of -180 to 180.
+			longitudeSet = checkCoordinate("longitude", longitude, 180);
 			ticketStates.setLongitude(longitude);
 			return this;
 		}
 
 		/**
-		 *  是否筛选范围进行查询
+		 *  是否筛选范围进行查询（开启时需同时设置经纬度，或设置fromDestId）
 		 */
 		public TicketKeywordSearchRequestBuilder searchAroundForDistance(boolean searchAroundForDistance) {
 			ticketStates.setSearchAroundForDistance(searchAroundForDistance);
+			searchAroundOn = searchAroundForDistance;
 			return this;
 		}
 
@@ -232,8 +254,9 @@
 		 * 根据经纬度判断用户是在国内还是国外  国内传 domestic 国外传 foreign
 		 */
 		public TicketKeywordSearchRequestBuilder currentType(String currentType) {
-			// The comment above expects either domestic or foreign, but the method stores any
-			// string unchanged.
+			// Only null, domestic or foreign are accepted, and the value is stored unchanged.
+			if (currentType != null && !CURRENT_TYPE_DOMESTIC.equals(currentType) && !CURRENT_TYPE_FOREIGN.equals(currentType))
+				throw new IllegalArgumentException("currentType must be domestic or foreign, but was: " + currentType);
 			ticketStates.setCurrentType(currentType);
 			return this;
 		}
@@ -265,6 +288,9 @@
 		 */
 		public TicketKeywordSearchRequestBuilder distance(double distance) {
 			// Stored as a primitive double, so unlike the range-filter bounds it cannot be null.
+			// It must be a finite number that is not negative.
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+				throw new IllegalArgumentException("distance must be a finite number not less than 0, but was: " + distance);
 			ticketStates.setDistance(distance);
 			return this;
 		}
@@ -290,8 +316,56 @@
 
 		@Override
 		public TicketKeywordSearchRequest buildRequest() {
-			// The request is built from this builder in whatever state it is in at this call.
+			// Dependent options are checked and settled first. Then the request is built from this
+			// builder in the state it is in at this call.
+			settleDependentOptions();
 			return new TicketKeywordSearchRequest(this);
+		}
+
+		/**
+		 * Checks that the location options fit together, and adds the fields that searchGoods and
+		 * calDistance imply when they are on. Each switch adds its fields at most once, so
+		 * building twice does not repeat them. Once a request has been built with a switch on,
+		 * turning it off later does not remove those fields. Subclasses that override buildRequest
+		 * should call this method before constructing the request.
+		 *
+		 * @throws IllegalArgumentException 当位置相关参数组合不合法时抛出
+		 */
+		protected void settleDependentOptions() throws IllegalArgumentException {
+			if (latitudeSet != longitudeSet)
+				throw new IllegalArgumentException("latitude and longitude must be set together!");
+			if (searchAroundOn && !latitudeSet && !fromDestIdSet)
+				throw new IllegalArgumentException("searchAroundForDistance needs latitude and longitude, or fromDestId!");
+			if (searchGoodsOn && !searchGoodsFieldsAdded) {
+				addFields(TicketField.SALE_FLAG, TicketField.SUPP_PRODUCT_IDS, TicketField.ALSARIA_PRODUCT_IDS);
+				searchGoodsFieldsAdded = true;
+			}
+			if (calDistanceOn && !calDistanceFieldsAdded) {
+				addFields(TicketField.BAIDU_LATITUDE, TicketField.BAIDU_LONGITUDE);
+				calDistanceFieldsAdded = true;
+			}
+		}
+
+		/**
+		 * Returns false for null or blank, true for a number within -limit..limit, and throws
+		 * IllegalArgumentException for anything else.
+		 */
+		private static boolean checkCoordinate(String name, String value, double limit) throws IllegalArgumentException {
+			if (isBlank(value))
+				return false;
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + value, e);
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+				throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", but was: " + value);
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 }
